A log record is meant to carry its level plus exactly one body: a counter, an event or a message. Nothing in the struct supports that today. The chained setters happily leave two or three bodies present, and write then sends all of them. Code that consumes a record has to fetch all three through getFieldValue and test each one for null to learn which kind it holds.

I'd like getBodyField to report which body is present, getBody to return that body, and setBody to replace the body as a whole. The wire format must not change.

Right now the three sub-structs are independent. setCounter, setEvent and setMessage each store a reference and return this. None of them looks at the other two, so new Payload().setCounter(c).setEvent(e) holds both. isSetCounter, isSetEvent and isSetMessage each report only their own field. The struct has no notion that the three form one slot. The class comment states the rule ("exactly one of counter, event or message"), but no code states it. Consumers already pull the three sub-structs out one by one with getFieldValue and casts. They probably null-check each to decide what the record is.

I want three methods that work on the body as a unit. getBodyField returns the _Fields constant of the present sub-struct, or null when none is present. getBody returns that sub-struct itself. setBody(field, body) stores one body and clears the other two. To keep the set of body fields in one place, I add a private EnumSet of COUNTER, EVENT and MESSAGE, wrapped unmodifiable. That needs imports for EnumSet and Set. Iterating an EnumSet follows declaration order, so the scan always runs counter, event, message.

One option is to enforce the rule in validate, which is empty today and runs in both read and write. I decide against it. It would turn records that are written or stored today into exceptions. An empty Payload, which the handler test passes around, would also become suspect. The task is to add a way to work with the body, not to change what is accepted on the wire. So read, write, validate, equals and compareTo stay as they are.

I also considered making getBodyField simply return the first present field. That would hide a broken record behind an arbitrary choice. Instead, when it meets a second present field, it throws IllegalStateException naming both fields by getFieldName. getBody goes through getBodyField, so it throws the same way. The individual isSet methods and getFieldValue keep working for anyone who wants the raw view.

For setBody, order matters. setFieldValue casts the value to the field's type, and the cast can throw ClassCastException. So I call setFieldValue for the target field first. Only after that succeeds do I null out the others, also through setFieldValue. If someone passes a Counter under EVENT, the payload is left exactly as it was rather than half cleared. A null body goes through the same path and leaves all three unset, which is how the existing setters treat null. LEVEL and a null field are rejected with IllegalArgumentException before anything is touched, since the level is not part of the body. setBody returns this, so it chains like setLevel.

Here are two examples. Take new Payload().setLevel((byte)2).setCounter(c).setEvent(e). Today write emits field 1 with 2, then field 2, then field 3. With the new methods, getBodyField on it throws "Payload has both counter and event". Calling setBody(_Fields.EVENT, e2) on it leaves counter null and event e2. write then emits field 1 and field 3 only, and getBodyField returns EVENT. Second example: on a fresh Payload, getBodyField and getBody both return null, and write emits only the level as before.

The class comment should describe the new helpers next to the rule it already states. Existing comments about the setters remain true, because the plain setters still store references without touching their siblings. No caller needs to change. getFieldValue, setFieldValue and the constructors behave as before.

A test should cover several cases. Pin getBodyField returning null on a fresh Payload and the right constant for each single body. Check that it throws IllegalStateException when two bodies are set. Check that setBody clears the previous body of another kind and that a null body clears all three. Check IllegalArgumentException for LEVEL. Finally, check that a mismatched type raises ClassCastException and leaves the earlier body in place. A round trip through write and read after setBody should show only the chosen body arriving.

@@ -13,7 +13,9 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
@@ -33,6 +35,9 @@
  * Thrift struct for one queued log record: its Level value and exactly one of counter, event or
  * message. Field ids are provisional (the setter order of the callers), since the IDL is not
  * available.
+ *
+ * <p>The plain setters do not enforce the single body; setBody replaces the body as a whole, and
+ * getBodyField and getBody report which one is present.
  */
 public class Payload implements TBase<Payload, Payload._Fields>, Serializable, Cloneable {
   /**
@@ -66,6 +71,12 @@
    */
   private static final int __LEVEL_ISSET_ID = 0;
   private BitSet __isset_bit_vector = new BitSet(1);
+
+  /**
+   * The sub-struct fields that make up the record's body, in id order.
+   */
+  private static final Set<_Fields> BODY_FIELDS =
+      Collections.unmodifiableSet(EnumSet.of(_Fields.COUNTER, _Fields.EVENT, _Fields.MESSAGE));
 
   /**
    * Field metadata keyed by _Fields, built once in the static block and registered with
@@ -177,6 +188,51 @@
 
   public boolean isSetMessage() {
     return this.message != null;
+  }
+
+  /**
+   * Returns the field of the one sub-struct that is present, or null when none is. Throws
+   * IllegalStateException when more than one is present, since a record carries a single body.
+   */
+  public _Fields getBodyField() {
+    _Fields found = null;
+    for (_Fields field : BODY_FIELDS) {
+      if (isSet(field)) {
+        if (found != null) {
+          throw new IllegalStateException("Payload has both " + found.getFieldName() + " and "
+              + field.getFieldName());
+        }
+        found = field;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the present sub-struct, or null when none is; throws like getBodyField when more than
+   * one is present.
+   */
+  public Object getBody() {
+    _Fields field = getBodyField();
+    return field == null ? null : getFieldValue(field);
+  }
+
+  /**
+   * Stores body under field and clears the other sub-structs, so the record keeps a single body.
+   * A null body leaves all of them unset. The value is stored before the others are cleared, so a
+   * body of the wrong type throws ClassCastException and leaves this Payload unchanged.
+   */
+  public Payload setBody(_Fields field, Object body) {
+    if (field == null || !BODY_FIELDS.contains(field)) {
+      throw new IllegalArgumentException("not a body field: " + field);
+    }
+    setFieldValue(field, body);
+    for (_Fields other : BODY_FIELDS) {
+      if (other != field) {
+        setFieldValue(other, null);
+      }
+    }
+    return this;
   }
 
   public void setFieldValue(_Fields field, Object value) {
